The counter screen's settings checks give misleading or no feedback in two situations. A maximum of 00, or a minimum of 99, only ever produces the generic "最大値、最小値に誤りがあります" toast. The dedicated messages written for those cases never appear. The range message also does not say which values it rejected.

Separately, the four saved settings are trusted blindly at start-up. A stored value that is not two digits makes the counter fail instead of recovering. Unusable saved values should be reset to 00, and the user should be told which ones were reset.

The validation at the top of counting runs a chain of checks. The first compares Integer.parseInt(countText[MAX]) with Integer.parseInt(countText[MIN]) using <=. Only after that come the checks for a maximum of 0 and a minimum of 99, and each has its own toast. The order makes both specific checks unreachable.

Settings are always two-digit values from 00 to 99. If the maximum is 0, then the maximum is at most the minimum, because the minimum is at least 0, so the first branch has already fired. If the minimum is 99, the maximum cannot exceed it, so the first branch fires again. The texts "最大値は1以上にしてください" and "最小値は98以下にしてください" can therefore never be shown.

Take max 00 and min 00. Today the user sees "最大値、最小値に誤りがあります", which points at the relationship between the two values rather than at the real problem. Take max 99 and min 99. The user again gets the generic text, although the minimum is the value they need to lower.

The fix is to run the specific checks first: the maximum of 0, then the minimum of 99, then the general maximum-above-minimum rule, then the interval. The specific checks are strictly narrower than the general one, so reordering changes no accept or reject decision. Every input that returned false still returns false, and every input that returned true still does. Only the message shown for those two corner cases changes.

I also want the general message to carry the rejected values and say what is expected. For max 50 and min 60 it would read "最大値、最小値に誤りがあります（最大値：50、最小値：60）" followed by a line saying the maximum must be larger than the minimum. The original text stays as the prefix, so the message is recognisably the same error. I parse the two values once into local ints named max and min, rather than calling parseInt four times. That keeps the chain readable, and nothing else in counting uses those names. The comment about 05 to 05 being rejected still holds, so it moves down with the check it describes. A short comment explains why the order matters, so nobody "tidies" the checks back into the old order.

The second weakness is the load in onCreate. All four settings come straight from preferences.getString with "00" as the default. The comment there says the keypad depends on every entry staying exactly two characters long, and counting's checks call Integer.parseInt on three of them. Nothing guarantees that what is stored matches. The app itself only ever writes two-digit strings. But a value stored under one of these keys with another type makes getString throw ClassCastException. A string like "ab" makes the parseInt calls throw NumberFormatException. An empty value would probably break the keypad's substring logic as well. None of this is caught, so the activity would die rather than recover.

The recovery I want is modest. Any stored setting that is not exactly two ASCII digits is treated as unusable, replaced with "00" and written back. A single toast then names which settings were reset. "00" is already the default for a missing key, so the fallback is consistent with what a fresh install gets. Writing it back means the damage is repaired once rather than reported on every launch. The stored format stays the same: the keys are unchanged and the values are still two-character strings.

I considered validating lazily inside counting instead, catching NumberFormatException around the parses. That would only cover the count buttons. The label texts and the keypad would still work on the bad value, and the user would have no way of learning what went wrong. Validating once at load keeps every later consumer on the two-digit invariant it already assumes.

I also considered clamping or trimming malformed values, for example padding "5" to "05". That guesses at intent for data the app never wrote. Resetting to "00" and telling the user is more honest. The all-clear key produces the same state, so it is one the user already understands.

To keep onCreate short, a private helper reads one key. It catches ClassCastException, accepts the value only if it matches two digits, and otherwise puts "00" into the editor. It also appends the setting's label to a StringBuilder shared across the four calls, separating labels with "、". onCreate commits the editor and shows a long toast only when that builder is non-empty, such as "保存された設定（最大値、繰返し）を読み込めなかったため、00に戻しました". The helper relies on preferences and editor, and both are assigned in onCreate just before the load, so the call order is safe. For valid stored data the helper returns exactly what getString returned before, with no commit and no toast. Normal launches behave as today.

A test built on the Robolectric activity controller should pin down several cases. Stored values of "00" for both MAX and MIN should make the count-up button show the maximum-must-be-at-least-1 toast and stay on the settings screen. Stored "99" for both should show the minimum message. "50" for MAX with "60" for MIN should show the generic text including both values. A stored MAX of "5", or a MAX stored as an int, should survive setup, come back as "00" in preferences and produce the reset toast naming 最大値. Valid two-digit values must load unchanged with no toast.

@@ -94,11 +94,18 @@
 		preferences = getApplicationContext().getSharedPreferences( "pockettimer", Activity.MODE_PRIVATE );
 		editor = preferences.edit();
 		// Each setting defaults to "00" when nothing is stored; the keypad logic depends on every
-		// entry staying exactly two characters long.
-		countText[MAX] = preferences.getString("MAX", "00");
-		countText[MIN] = preferences.getString("MIN", "00");
-		countText[INTERVAL] = preferences.getString("INTERVAL", "00");
-		countText[REPEAT] = preferences.getString("REPEAT", "00");
+		// entry staying exactly two characters long. A stored value that is not two digits would
+		// break the keypad and the parseInt checks, so loadSetting puts "00" in its place and the
+		// user is told which settings were reset.
+		StringBuilder resetLabels = new StringBuilder();
+		countText[MAX] = loadSetting("MAX", "最大値", resetLabels);
+		countText[MIN] = loadSetting("MIN", "最小値", resetLabels);
+		countText[INTERVAL] = loadSetting("INTERVAL", "間隔", resetLabels);
+		countText[REPEAT] = loadSetting("REPEAT", "繰返し", resetLabels);
+		if (resetLabels.length() > 0){
+			editor.commit();
+			Toast.makeText(this, "保存された設定（" + resetLabels + "）を読み込めなかったため、00に戻しました", Toast.LENGTH_LONG).show();
+		}
 
 		tvMax = new TextView(this);
 		tvMax.setText("最大値：" + countText[MAX]);
@@ -781,6 +788,25 @@
 	}
 
 	/**
+	 * Reads one stored setting. The keypad and counting both rely on exactly two digits, so a
+	 * value stored with another type or in another form is replaced with "00" in the editor, and
+	 * label is appended to reset so onCreate can name it in its message.
+	 */
+	private String loadSetting(String key, String label, StringBuilder reset){
+		String value;
+		try {
+			value = preferences.getString(key, "00");
+		} catch (ClassCastException e) {
+			value = null;
+		}
+		if (value != null && value.matches("[0-9]{2}"))	return value;
+		editor.putString(key, "00");
+		if (reset.length() > 0)	reset.append("、");
+		reset.append(label);
+		return "00";
+	}
+
+	/**
 	 * n is UP or DOWN. Any timer left from an earlier run is cancelled first. The settings are
 	 * then checked in order, and the first failing check shows a Toast and returns false without
 	 * starting anything.
@@ -790,17 +816,21 @@
 
 		if (timer != null)	timer.cancel();
 
-		// The maximum must be strictly above the minimum, so a range such as 05 to 05 is rejected.
-		if (Integer.parseInt(countText[MAX]) <= Integer.parseInt(countText[MIN])){
-			Toast.makeText(this, "最大値、最小値に誤りがあります", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		else if (Integer.parseInt(countText[MAX]) == 0){
+		int max = Integer.parseInt(countText[MAX]);
+		int min = Integer.parseInt(countText[MIN]);
+		// The specific checks come first: a maximum of 00 or a minimum of 99 also fails the
+		// maximum-above-minimum check, which would otherwise hide these clearer messages.
+		if (max == 0){
 			Toast.makeText(this, "最大値は1以上にしてください", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		else if (Integer.parseInt(countText[MIN]) == 99){
+		else if (min == 99){
 			Toast.makeText(this, "最小値は98以下にしてください", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The maximum must be strictly above the minimum, so a range such as 05 to 05 is rejected.
+		else if (max <= min){
+			Toast.makeText(this, "最大値、最小値に誤りがあります（最大値：" + countText[MAX] + "、最小値：" + countText[MIN] + "）\n最大値は最小値より大きくしてください", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		else if (Integer.parseInt(countText[INTERVAL]) == 0){
